A shorthand note has no single way to record that it was changed or deleted on the device. Callers set `colorType` or `status` directly, and nothing in the note itself sets `updateTime`, clears `sysState` or raises `updateState` to go with that. A changed note can therefore look already synced. The note should be able to record its own local edit or deletion, so the next sync sees it.

The row keeps three fields that together describe its sync state. `sysState` is 0 for not synced and 1 for synced. `updateState` is 0 for no update and 1 for has update. `updateTime` is the update time, stored as a string. Callers change content directly: one dialog assigns `colorType`, and the list screen sets `status = 1` to delete. Whether each of those places also resets `sysState` and stamps `updateTime` depends on every caller remembering to. The only behaviour the class owns today is `setUpload`, which covers the media upload flag and nothing about edits. The sync code probably branches on `sysState == 1`. A note that was synced once and then recoloured or deleted keeps `sysState` at 1 unless the caller flips it, so the change can be skipped.

I want the note to mark itself. `markEdited(String updateTime)` stamps the time, sets `updateState` to 1 and sets `sysState` back to 0. A no-argument `markEdited()` uses `System.currentTimeMillis() + ""`. That matches how new notes get their times elsewhere in the program, and the display code reads the string back as milliseconds. `markDeleted(String updateTime)` sets `status` to 1 and then goes through `markEdited`, so a deletion is dirty in exactly the same way as an edit.

I also add an `@Ignore` column-name constant `UPDATESTATE` next to `updateState`. It follows the existing `SYSSTATE` and `STATUS` pattern, so a query can select rows with pending local changes without a bare string. Being `@Ignore` and static, it does not touch the table layout.

I considered putting this into setters for `colorType` or `content`. That would not work well here: the fields are public, callers and the ORM assign them directly, and wrapping them would change how every caller works. An explicit method keeps existing assignments valid, and callers adopt it one by one. I leave `deleteState` alone because nothing in this class says what it means. Deletion stays on `status`, which the queries already treat as 0 for live rows. `isUpload` is untouched as well. Media upload is a separate flag that `setUpload` and the sync code manage.

For an example, take a note with `sysState` 1, `updateState` 0, `updateTime` "1000" and `status` 0. Today, setting `colorType` leaves all four fields as they are. After `markEdited("2000")` it has `sysState` 0, `updateState` 1 and `updateTime` "2000", with `status` still 0. `markDeleted("3000")` on the same note gives `status` 1, `sysState` 0, `updateState` 1 and `updateTime` "3000". A test should check both transitions, and check that `createTime`, `clientUuid` and `isUpload` do not change. Nothing existing changes behaviour: the constructors, `setUpload` and all current column constants stay as they are.

@@ -63,6 +63,8 @@
     @Ignore
     public static String CREATETIME = "createTime";
     public String createTime;   // 创建时间
+    @Ignore
+    public static String UPDATESTATE = "updateState";
     public int updateState;  // 0 没有更新  1 有更新
     public int deleteState;
     public int isUpload = 0;//是否上传  0 没有 1 有
@@ -76,6 +78,32 @@
         if (imgFile == null && soundFile == null && videoFile == null) {
             isUpload = 1;
         }
+    }
+
+    /**
+     * Records a local change to the note: stamps updateTime and flags the row as changed and not
+     * yet synced, so the next sync picks it up.
+     */
+    public void markEdited(String updateTime) {
+        this.updateTime = updateTime;
+        this.updateState = 1;
+        this.sysState = 0;
+    }
+
+    /**
+     * Same as markEdited(String), using the current time in milliseconds.
+     */
+    public void markEdited() {
+        markEdited(System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Records a local deletion: sets status to deleted and marks the row as edited, so the
+     * deletion is synced like any other change.
+     */
+    public void markDeleted(String updateTime) {
+        this.status = 1;
+        markEdited(updateTime);
     }
 
     public TabShortHand() {
